The news search screen ignores the saved history while a query is being typed. History entries are never narrowed to the text in the field, and once results are open the history returns only when the field is emptied. Typing should offer the saved entries that contain the text, ignoring case, with entries that begin with it first. They replace any open results, which come back when nothing matches or the submitted query is typed again. Clearing history still wipes all of it. A video in the results must stop whenever the results are hidden.

The text listener on the SearchView reacts to only one situation today. When `newText` is null or blank it hides `refreshLayout`, and it shows `historyGroup` if the saved history is not empty. For any other text, `onQueryTextChange` does nothing and returns false. A user who has searched for something before therefore gets no help from that history while typing it again.

A concrete case shows the gap. Suppose the saved history is "silver", "Swiss gold" and "gold price", in that order, and the user types "GO". The present listener leaves the screen as it is: either all three entries are still on display, or the results of the previous query are. What I want at that moment is a panel with "gold price" first and "Swiss gold" second, and without "silver".

The history adapter and its panel already do most of the job. A tap on an entry puts the text into the field and calls `search()`, and that works for a filtered list as well, because the handler reads the entry from the adapter and not from the view model. So I reuse the panel instead of adding a separate suggestion dropdown, which would need its own adapter and its own tap handling for the same strings.

The harder part is deciding what is on the screen. Visibility is currently set in several places: the result observer, the delete handler, the text listener and the end of `initView`. Filtering adds more transitions, and if each handler kept its own visibility lines they would soon disagree. I put the decision in one function, `updateSearchContent`, which takes the text of the field, and I let the listener, the delete handler and the initial setup all call it.

The function needs to know which query the loaded results belong to, so I keep that in `shownKeywords`. The result observer sets it whenever a page arrives. I do not compare against `viewModel.keywords` directly, because `search()` stores the new keyword there before the request is made. During a pending or failed request, that value would name a query whose results are not in the list.

With that value the rules are short. If the text equals `shownKeywords`, the results win, even though the same text is probably also a history entry by then. Otherwise, matching entries open the panel and hide the results. If nothing matches and there are loaded results, those results come back, so a user who types an unrelated word after a search still sees the list, as happens now.

Blank text stays a special case. Today it hides the results and shows the history, and a user who then starts on something new does not see the old list again. I keep that by setting `shownKeywords` to null when the text is blank. Without this step, clearing the field and typing "x" with no match would bring back the results of a query the user has already dismissed.

Matching itself is a `filter` with `contains` and `ignoreCase = true`, followed by `sortedByDescending` on whether the entry starts with the query. That sort is stable, so entries within each group keep their stored order. For an empty query every entry contains it and starts with it, so the whole history passes through in its original order, and the blank case needs no separate branch. The text is trimmed for matching only, so "go " finds the same entries as "go".

Continuing the example, assume the results for "silver" are loaded and the user replaces the text with "go". The panel shows "gold price" and "Swiss gold", and the results are hidden. If the user goes on to "gox", nothing matches and `shownKeywords` is still "silver", so the results return. Under the present lines the results would have stayed on the screen all along, and the history would never have appeared.

The result observer needs care too. It hides the panel for every page and then loads the full history into the adapter. If a load-more page arrived while the user was looking at matches, the panel would close under them. I add a `suggesting` flag, which is true only while the panel shows matches for non-blank text, and I let a later page switch to the results only when that flag is false. Page 1 always switches, because it answers a search the user has just started. The observer also stops refilling the history adapter, since that would overwrite a filtered list, and every path that opens the panel now fills it first.

Hiding the results raises a playback question. Setting `refreshLayout` to GONE does not by itself stop a video that is playing in a row, and nothing in the present blank-text branch does so either. Matches will hide the list far more often than clearing the field does, so `hideResults` calls `Jzvd.releaseAllVideos()` when the list is not already hidden. The video does not resume by itself when the list returns, which seems right after the user has turned to another query.

The delete button keeps its meaning: it clears the whole history, even if only some entries are on display. What changes is what follows. Today the handler just hides the panel, which would now leave an empty screen if the panel had covered loaded results. Re-evaluating the current text finds no entries and either brings the results back or hides both areas. The comment on `searchEdt` has to mention this new reader.

Two limits are acceptable to me. If a new search fails while its text matches history, the matches stay open rather than the previous results, and the user can tap an entry or retype the old query. An input method that puts unfinished Latin letters into the field will probably match nothing until the final characters are committed, so the panel may close briefly. The generated injection code works with the activity class and its injected fields, and neither changes.

A test should pin down the transitions. With the three example entries, "GO" must list "gold price" before "Swiss gold", and blank text must list all three in stored order. With results loaded for "silver", typing "go" must hide them, and both "gox" and "silver" must restore them. After blank text, "gox" must show neither area. Page 2 arriving during "go" must leave the panel open with its two entries, while page 1 must close it. Clearing the history during "go" must bring the results back.

@@ -1,7 +1,8 @@
 /*
  * Runs a news keyword search screen: a SearchView takes the query, NewsSearchViewModel loads
  * results ten per page, and LiveData observers fill a paged list or show the saved search history
- * in its place. A query starts at page 1 from the keyboard action or a history tap, and each later
+ * in its place. While a query is being typed, the saved entries that match it take the place of the
+ * list. A query starts at page 1 from the keyboard action or a history tap, and each later
  * page comes from the load-more listener using the page number stored from the last result. Inline
  * video playback through Jzvd is paused, resumed and released on lifecycle events, on scrolling
  * and on return from the video list screen. A flag set when a video item is opened keeps playback
@@ -69,9 +70,21 @@
 
     /**
      * Text field inside the SearchView; it is found in initView and read by search() and the
-     * history click handler.
+     * click handlers of the history panel.
      */
     private lateinit var searchEdt: EditText
+
+    /**
+     * Query that the loaded results belong to. It is null before the first result and after the
+     * field has been emptied, which dismisses the results.
+     */
+    private var shownKeywords: String? = null
+
+    /**
+     * True while the history panel shows the entries that match a partly typed query.
+     */
+    private var suggesting = false
+
     /**
      * initContent must run before any callback that uses layoutManager, which it sets up; the
      * observers are attached last.
@@ -84,12 +97,15 @@
 
     private fun initObserver() {
         viewModel.newsListLiveData.observe(this) {
-            binding.historyGroup.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+            // Page 1 always takes the screen. A later page that arrives while matching entries
+            // are open leaves them there, so the panel does not close under the user.
+            if (it.page == 1 || suggesting.not()) {
+                showResults()
+            }
+            shownKeywords = viewModel.keywords
             // Records the submitted query when any page arrives, including load-more
-            // pages.
+            // pages. The history adapter is filled when the panel is next opened.
             viewModel.addSearchHistory(viewModel.keywords)
-            newsSearchHistoryAdapter.setList(viewModel.getNewsSearchHistoryList())
             searchData = it
             // Page 1 replaces the whole list. Later pages are appended, and the load-more spinner
             // is stopped.
@@ -173,11 +189,11 @@
     private var toVideoList = false
     private fun initView() {
         Jzvd.releaseAllVideos()
-        // Clears the stored history, empties the adapter and hides the history panel.
+        // Clears the whole stored history, also when only matching entries are shown. The panel
+        // then closes, and results that it covered come back.
         binding.historyDeleteIv.setOnClickListener {
             viewModel.clearSearchHistory()
-            newsSearchHistoryAdapter.setList(viewModel.getNewsSearchHistoryList())
-            binding.historyGroup.visibility = View.GONE
+            updateSearchContent(searchEdt.text.toString())
         }
         binding.searchView.findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
         // Sets the magnifier icon's width to its height so the icon becomes square.
@@ -205,15 +221,9 @@
                 return false
             }
 
-            // When the text is emptied, results are hidden and the history panel comes back, but
-            // only if there is history to show.
+            // Every change of the text decides again between history, matches and results.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrBlank()) {
-                    binding.refreshLayout.visibility = View.GONE
-                    if (viewModel.getNewsSearchHistoryList().isNotEmpty()) {
-                        binding.historyGroup.visibility = View.VISIBLE
-                    }
-                }
+                updateSearchContent(newText.orEmpty())
                 return false
             }
         })
@@ -229,12 +239,8 @@
             searchEdt.setSelection(searchEdt.text.length)
             search()
         }
-        // Hides the history panel on first display when nothing is saved.
-        val historyList = viewModel.getNewsSearchHistoryList()
-        newsSearchHistoryAdapter.setList(historyList)
-        if (historyList.isEmpty()) {
-            binding.historyGroup.visibility = View.GONE
-        }
+        // The screen opens with the full history, or with no panel when nothing is saved.
+        updateSearchContent("")
     }
 
     /**
@@ -250,6 +256,62 @@
         binding.searchView.clearFocus()
         viewModel.keywords = searchContent
         viewModel.newsSearch(1, 10, searchContent)
+    }
+
+    /**
+     * Chooses what the area below the search field shows for the given text. Blank text dismisses
+     * the results and shows the full history. The query of the loaded results shows those results.
+     * Any other text shows the matching history entries, or the loaded results if none match.
+     */
+    private fun updateSearchContent(text: String) {
+        if (text.isBlank()) {
+            shownKeywords = null
+        } else if (text == shownKeywords) {
+            showResults()
+            return
+        }
+        val entries = matchingHistory(text.trim())
+        newsSearchHistoryAdapter.setList(entries)
+        when {
+            entries.isNotEmpty() -> {
+                suggesting = text.isNotBlank()
+                hideResults()
+                // The best matches come first, so an earlier scroll offset is dropped.
+                binding.historyRv.scrollToPosition(0)
+                binding.historyGroup.visibility = View.VISIBLE
+            }
+
+            shownKeywords != null -> showResults()
+
+            else -> {
+                suggesting = false
+                hideResults()
+                binding.historyGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Saved entries that contain the query, ignoring case. Entries that begin with it come first,
+     * and the stored order is kept otherwise. An empty query matches every entry.
+     */
+    private fun matchingHistory(query: String) =
+        viewModel.getNewsSearchHistoryList()
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+
+    private fun showResults() {
+        suggesting = false
+        binding.historyGroup.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    // Hiding the list does not stop a video that plays in one of its rows, so it is released here
+    private fun hideResults() {
+        if (binding.refreshLayout.visibility != View.GONE) {
+            Jzvd.releaseAllVideos()
+            binding.refreshLayout.visibility = View.GONE
+        }
     }
 
     // Releases the playing video when its item is no longer on screen, then refreshes the list
